Once parsing is inside an about element, tags are recognised by local name alone. A description from a foreign namespace overwrites the object's Beschreibung, a foreign abstract is silently accepted, and any nested about outside the datml-ssp namespace ends the section early, so the rest of it is left to other parsers.

Only an about in the datml-ssp namespace should open or close the section. description and abstract should count there or without a namespace, as unqualified ones are accepted today. Same-named elements from elsewhere should be rejected on closing, like any other unknown tag.

The entry condition and the rest of the parser disagree about what an about element is. canHandleOpenTag accepts an about tag as the start symbol only when its namespace is the datml-ssp one. startElement and endElement receive the same namespaceURI, but they compare only localName. The namespace therefore matters for getting in and for nothing afterwards.

That would be harmless if the parser saw only its own elements, but once enabled it claims everything: canHandleOpenTag falls through to isEnabled() for any tag that is not the start symbol. A foreign element inside about therefore lands in startElement and endElement like a native one, and if its local name happens to be about, description or abstract, it is taken for the real thing. The cause is the missing namespace in those later comparisons.

Take an about section holding a native description with the text "Umsatz", followed by a description with a foreign prefix and the text "Notiz". Under the present lines both closing tags satisfy the description test in handleTag, and each calls setBeschreibung with the collected character data. Assuming charData holds just the text of the element that is closing, the object first gets "Umsatz" and then "Notiz". The foreign text wins and nothing signals it. Under the new lines the first call happens as before, while the second closing tag matches neither description nor abstract, handleTag returns false, and endElement throws unkownClosingTagException with "description".

The second example is worse because it affects control flow. Suppose the section contains an empty about from a foreign namespace and then the native description "Umsatz". Today the foreign start tag calls enable() again, and its end tag calls disableAndNotify(). The parser is then probably off, so canHandleOpenTag returns false for the description and "Umsatz" never reaches the object through this class. With the namespace checked, the foreign start tag does not enable anything and the foreign end tag goes to handleTag, which rejects it with "about". The section no longer ends in the wrong place without a word.

I considered skipping foreign elements quietly instead of rejecting them. That would need a depth counter and a decision about text inside a description that wraps a foreign child, where part of the content could disappear unnoticed. It would also change an existing rule: a foreign element called, say, title already fails at its closing tag, because handleTag knows only two names. Treating a foreign description the same way extends the rule that is there, and an exception is easier to act on than a wrong Beschreibung.

Rejecting at the opening tag would be earlier, but opening tags are not checked today for any name, and the only exception factory used here is the one for closing tags. Raising it for an opening tag would give a misleading error. I keep the check where it is, so unknown names in general fail at the same moment as now.

The delicate case is an element with no namespace at all. A document may qualify about with a prefix and leave its children unqualified, and today such a description is copied without complaint. An unqualified name does not come from a competing vocabulary, so I have no good reason to break those documents. description and abstract therefore count either in the datml-ssp namespace or without any namespace. SAX reports a missing namespace as an empty string, and I also accept null, since the present comparisons on localName never touch namespaceURI and so tolerate it.

The same leniency must not apply to about. Only a qualified about can be the start symbol, so only a qualified about can be its end. An unqualified about inside the section currently ends it, exactly like a foreign one, and it should be rejected in the same way. This gives two different questions, whether the tag is the section's own about and whether it is one of the permitted content elements, and I want each answered by its own small private method, isAboutTag and isContentTag, so the difference is stated rather than hidden in conditions.

Both methods rest on one comparison with the namespace, which now sits in a constant instead of inline in canHandleOpenTag. The comparison stays equalsIgnoreCase for the namespace and for the names. Namespace names are strictly case-sensitive, but the entry condition is lenient today, and tightening it would be a separate decision that could turn away documents that are accepted now. Using the same leniency at the end also guarantees that whatever spelling opens the section can close it.

handleAttributes has the same comparisons on localName. The ids it reads go into local variables that are not used further, so nothing observable depends on it at present. I still bring it under the same rule, because otherwise the first person to make use of an id would pick up the one from a foreign element. The reads themselves stay as they are. In endElement and in the class description the comments also have to say that the namespace now counts, since someone who hits the exception will look there first.

From the caller's side little changes. PropertiesParser creates the AboutParser with itself as super parser and passes in its current element through setCurrentElement; the constructor and that method keep their signatures. I assume that start tags are offered to canHandleOpenTag before startElement is called with the same namespace. That should be checked, because an about delivered to startElement directly without its namespace would no longer enable the parser.

Well-formed native input gives the same result as before. For a qualified about with a qualified description "Umsatz", isAboutTag is true on both ends, isContentTag is true for the description, and setBeschreibung receives the character data exactly as now. An abstract in the datml-ssp namespace is still accepted with its content ignored. What does get stricter is that a document carrying a foreign abstract inside about, which passes today, now fails. I accept that, because such an element is no more known to this parser than a foreign title.

A test should pin down both sides. Qualified description and abstract, and unqualified ones inside a qualified about, must close without an exception, with the description text copied. A foreign description, a foreign abstract, a foreign about and an unqualified about inside the section must each raise the exception for an unknown closing tag, and in the first case the Beschreibung set by an earlier native description must still be in place. It is also worth asserting that after a foreign about start tag the native about end tag is still the one that disables the parser, by feeding the tags directly to startElement and endElement.

@@ -10,8 +10,17 @@
  * Sub-parser for an about element. It copies the description text into an element supplied from
  * outside. setCurrentElement must be called before a description end tag arrives, because the
  * field starts as null.
+ * <p>
+ * Tags are told apart by namespace and local name. about counts only in the datml-ssp namespace,
+ * description and abstract count there or without any namespace. The same names from a foreign
+ * namespace are unknown tags and are rejected when they close.
  */
 public class AboutParser extends SubParser {
+	/**
+	 * Namensraum, in dem das about-Element den Parser ein- und ausschaltet.
+	 */
+	private static final String DATML_SSP_NAMESPACE = "http://www.destatis.de/schema/datml-ssp/1.0";
+
 	/**
 	 * Aktuelles Element.
 	 */
@@ -33,11 +42,9 @@
 	@Override
 	public boolean canHandleOpenTag(String namespaceURI, String tag) {
 		// Anfangssymbol für den Parser
-		if ("http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI)) {
-			// Only about in the datml-ssp namespace starts the parser. After that, it claims all
-			// tags up to the about end tag.
-			if ("about".equalsIgnoreCase(tag)) return true;
-		}
+		// Only about in the datml-ssp namespace starts the parser. After that, it claims all
+		// tags up to the about end tag in the same namespace.
+		if (isAboutTag(namespaceURI, tag)) return true;
 		// Tags in den eckigen Klammern verfügbar machen.
 		return isEnabled();
 	}
@@ -57,7 +64,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// Aktivieren des Parsers, je nach Anfangssymbol.
-		if ("about".equalsIgnoreCase(localName)) {
+		// Ein about aus einem anderen Namensraum ist kein Anfangssymbol.
+		if (isAboutTag(namespaceURI, localName)) {
 			enable();
 		} 
 
@@ -71,11 +79,13 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// Deaktivieren des Parsers durch Endsymbol.
-		if ("about".equalsIgnoreCase(localName)) {
+		// Nur das about, das den Parser aktivieren kann, darf ihn auch beenden.
+		if (isAboutTag(namespaceURI, localName)) {
 			disableAndNotify();
 		} else {
-			// Inside about, only description and abstract may close. Any other closing tag throws,
-			// although opening tags are not checked.
+			// Inside about, only description and abstract may close, either in the datml-ssp
+			// namespace or without one. Any other closing tag throws, including the same names
+			// from a foreign namespace, although opening tags are not checked.
 			if (!handleTag(namespaceURI, localName, qName)) throw ILParseException.unkownClosingTagException(localName);
 		}
 	}
@@ -97,11 +107,11 @@
 	 * @throws SAXException
 	 */
 	private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		if ("about".equalsIgnoreCase(localName)) {
+		if (isAboutTag(namespaceURI, localName)) {
 			String id = atts.getValue("id");
-		} else if ("abstract".equalsIgnoreCase(localName)) {
+		} else if (isContentTag(namespaceURI, localName, "abstract")) {
 			String id = atts.getValue("id");
-		} else if ("description".equalsIgnoreCase(localName)) {
+		} else if (isContentTag(namespaceURI, localName, "description")) {
 			String id = atts.getValue("id");
 		}
 	}
@@ -117,16 +127,53 @@
 	 */
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
 		boolean handled = true;
-		if ("description".equalsIgnoreCase(localName)) {
+		if (isContentTag(namespaceURI, localName, "description")) {
 			// Beschreibung
 			String chars = superParser().charData().toString();
 			currentElement.setBeschreibung(chars);
-		} else if ("abstract".equalsIgnoreCase(localName)) {
+		} else if (isContentTag(namespaceURI, localName, "abstract")) {
 			// Inhalt wird nicht übernommen.
 		} else {
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Prüft, ob das Tag das about-Element ist, das den Parser ein- und ausschaltet. Ein about ohne
+	 * Namensraum genügt nicht, da es den Parser auch nicht starten kann.
+	 * 
+	 * @param namespaceURI String
+	 * @param localName String
+	 * @return boolean
+	 */
+	private boolean isAboutTag(String namespaceURI, String localName) {
+		return isDatmlSspNamespace(namespaceURI) && "about".equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Prüft, ob das Tag das Inhaltselement name innerhalb von about ist. Inhaltselemente dürfen
+	 * auch ohne Namensraum stehen, aber nicht aus einem fremden Namensraum stammen.
+	 * 
+	 * @param namespaceURI String
+	 * @param localName String
+	 * @param name String
+	 * @return boolean
+	 */
+	private boolean isContentTag(String namespaceURI, String localName, String name) {
+		boolean unqualified = namespaceURI == null || namespaceURI.length() == 0;
+		if (!unqualified && !isDatmlSspNamespace(namespaceURI)) return false;
+		return name.equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Vergleicht den Namensraum ohne Rücksicht auf Groß- und Kleinschreibung.
+	 * 
+	 * @param namespaceURI String
+	 * @return boolean
+	 */
+	private boolean isDatmlSspNamespace(String namespaceURI) {
+		return DATML_SSP_NAMESPACE.equalsIgnoreCase(namespaceURI);
 	}
 
 	/* (non-Javadoc)
